The promotions screen's apply flow has become hard to follow. The promo-code submission nests its validation, keyboard, network and passenger-id checks several levels deep and looks up the passenger id three times. The reply handling reads the status and data object over and over, keeps two branches that show the same "Invalid Promo Code" dialog, and dismisses the loader twice for one reply. Please simplify this code so each decision appears once. What the user sees must not change: the same dialogs, titles, messages, request parameters, analytics events and order of checks.

The apply path starts in processPromoCode. It rejects an exactly empty string with the registration validation message. Otherwise it hides the soft keyboard, checks for a connection, checks the passenger id, and then shows the loader and posts passengerId and couponCode to the set-promo-code endpoint. All of this sits in an if/else whose else holds another if/else, which holds a third. The outcome of each check is therefore split across the method: the network error message sits at the very bottom, far from the network test at the top. The same layout separates the logout dialog from the passenger-id test.

The passenger-id test is also awkward. It reads !"".equalsIgnoreCase(getPassengerId(...)) && getPassengerId(...) != null, and then calls getPassengerId a third time to fill the map. Because "".equalsIgnoreCase(null) is false, a null id passes the first clause and fails the second, so both null and "" end at the logout dialog. I can read the id once into a local and test passengerId == null || "".equalsIgnoreCase(passengerId). That gives the same verdict for every value, and the map gets the same string. It does assume that getPassengerId returns the same value across back-to-back calls. It is probably a preferences read, so that holds.

I want to flatten the method with early returns in the same order as now: empty input, then keyboard, then network, then passenger id, then the request. The keyboard step must stay before the network check. The existing comment promises that the keyboard closes even when the device is offline, and the flattened order keeps that true. I move that half of the comment next to the keyboard call so it still describes the line beneath it.

The keyboard block itself is five lines of casting and null checks in the middle of the decision logic. I pull it into a small private helper that returns early when there is no current activity or no promo-code field, and otherwise hides the input from the field's application window token. Today the code fetches the InputMethodManager before it looks at mPromocodeEditText. The helper checks the field first. getSystemService has no visible effect, so only the order of two harmless checks changes.

The reply side repeats itself more. onRequestComplete calls jsonObj.optString("status") twice and jsonObj.optJSONObject("data") twice. processPromocodeResponse then reads the status up to three more times and pulls the data object into dataObj. The status "3" branch ignores dataObj and calls jsonObj.optJSONObject("data") three more times. I plan to read status and data once in onRequestComplete and pass both to processPromocodeResponse. That method is private and only used here, so changing its parameters affects nothing outside the class.

In processPromocodeResponse, the "2" branch and the final else both call showMessageDialog with message and "Invalid Promo Code". Since "2" is tested before "3", and "3" cannot equal "2", dropping the "2" test and letting it fall into the else gives the same dialog for every status. The chain becomes "1", then "3", then everything else. The comment above it already explains that "2" and every unlisted status show the message titled "Invalid Promo Code", so it stays accurate.

Swapping jsonObj.optString("status").equalsIgnoreCase("1") for "1".equalsIgnoreCase(status) is safe. optString never returns null, and it returns "" for a missing key. Both forms are true for exactly the same strings.

For status "3" I pass the already-computed message plus dataObj.optString("existingCouponCode") and dataObj.optString("newCouponCode"). When a data object is present, message equals dataObj.optString("message"), so the arguments match today's. When there is no data object, today's code throws on jsonObj.optJSONObject("data").optString("message"), and the new code throws on dataObj.optString. The failure stays where it was. I deliberately don't add a fallback there, because that would change behaviour the task does not ask about. The same reasoning applies to the "-1" and "-2" branches in onRequestComplete: they call dataObj.optString("message") on the same object they dereferenced before.

The loader is dismissed at the end of processPromocodeResponse and again unconditionally in onRequestComplete right after it returns. The second call already covers every reply, including unparsable ones, as its comment says. Removing the first call leaves exactly one dismissal, still after the dialog is shown. I also remove the comment that described the double dismissal, since it would become false. I expect dismissLoader to be idempotent, so nobody can notice the difference. That is probably the case, given that the current code already calls it twice in a row.

Several places call AsterRideUtils.showMessageDialog with ALTCommonUtils.currentActivity as the first argument: the empty-input message, the network error, the invalid-promo fallback and the "-2" session message. A private showMessage(message, title) helper removes the repeated activity argument. Each call site keeps its exact message and title: "bradarix" for the two local errors, "Invalid Promo Code" for rejected codes, and "" for "-2". The "1" and "3" paths use different dialog methods and stay direct calls.

The class header says onRequestComplete passes every other parsed reply to processPromocodeResponse. After the change it passes the reply's status and data object rather than the whole reply, so I adjust that sentence. I also update the method's parameter docs. The header's description of processPromoCode is still correct.

Two examples. A reply {"status":"2","data":{"message":"Expired"}} today goes through the -1 and -2 tests, reaches the "2" branch and shows "Expired" under "Invalid Promo Code". The loader is then dismissed twice. Under the new code the status is read once as "2", it misses "1" and "3", and it lands in the else with the same dialog and a single dismissal. A status of "7" with the same data behaves identically in both versions. An apply with "SAVE10" while the stored passenger id is null hides the keyboard, passes the network check, and shows the non-cancelable logout dialog in both versions. The new code reads the id once instead of twice on that path.

A test should pin down each outcome. Empty input shows REGISTER_VALIDATION_MSG with no request. Offline input hides the keyboard and shows NETWORK_ERR_MSG. A null id and an empty id both show the logout dialog. A valid id posts a map with exactly passengerId and couponCode. On the reply side, statuses "1", "2", "3", an unknown value, "-1" and "-2" each reach their dialog, and the loader is dismissed once per reply, including when the result does not parse.

@@ -4,8 +4,9 @@
  * apply button's listener and starts ride tracking; onDestroyView unbinds the drawables and clears
  * mRootView. Apply goes through processPromoCode, which does input, keyboard, network and
  * passenger-id handling, then posts to the set-promo-code endpoint without editTrip.
- * onRequestComplete handles the session statuses "-1" and "-2" itself and passes every other
- * parsed reply to processPromocodeResponse, which picks the dialog the user sees.
+ * onRequestComplete handles the session statuses "-1" and "-2" itself and passes the status and
+ * data object of every other parsed reply to processPromocodeResponse, which picks the dialog the
+ * user sees.
  */
 package com.bradarix.passenger;
 
@@ -136,63 +137,81 @@
 	private void processPromoCode(String mPromoCode) {
 
 		// Only an exactly empty string is rejected, and with the registration validation message.
+		if ("".equalsIgnoreCase(mPromoCode)) {
+			showMessage(ALTConstants.REGISTER_VALIDATION_MSG, "bradarix");
+			return;
+		}
+
 		// The keyboard is hidden before the network check, so it closes even when the device is
 		// offline.
-		if ("".equalsIgnoreCase(mPromoCode)) {
-			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
-					ALTConstants.REGISTER_VALIDATION_MSG, "bradarix");
-
-		} else {
-			if (ALTCommonUtils.currentActivity != null) {
-
-				InputMethodManager inputMethodManager = (InputMethodManager) ALTCommonUtils.currentActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null
-						&& mPromocodeEditText != null) {
-
-					inputMethodManager.hideSoftInputFromWindow(
-							mPromocodeEditText
-									.getApplicationWindowToken(), 0);
-				}
-			}
-			if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
-
-				// A missing or empty passenger id shows a non-cancelable logout dialog instead of
-				// sending the request.
-				if(!"".equalsIgnoreCase(AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity)) && AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity)!=null) {
-					ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
-					Map<String, String> postParamMap = new HashMap<String, String>();
-
-					postParamMap.put("passengerId", AsterRideUtils
-							.getPassengerId(ALTCommonUtils.currentActivity));
-					postParamMap.put("couponCode", mPromoCode);
-
-					FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Promotions", "Execute promotion apply", "Promotions");
-					AsterRideUtils.executeRequest(AsterRideConstant.URL.SETPROMO_CODE.getURL(),
-							postParamMap, mPromotionFragment);
-				}else {
-					LogoutDialog pDialog = new LogoutDialog(ALTCommonUtils.currentActivity, "Some internal problem please logout and login again", true);
-					pDialog.setCancelable(false);
-					pDialog.show();
-				}
-			} else {
-				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
-						ALTConstants.NETWORK_ERR_MSG, "bradarix");
-			}
-		}
+		hidePromocodeKeyboard();
+
+		if (!ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
+			showMessage(ALTConstants.NETWORK_ERR_MSG, "bradarix");
+			return;
+		}
+
+		// A missing or empty passenger id shows a non-cancelable logout dialog instead of
+		// sending the request.
+		String passengerId = AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity);
+		if (passengerId == null || "".equalsIgnoreCase(passengerId)) {
+			LogoutDialog pDialog = new LogoutDialog(ALTCommonUtils.currentActivity, "Some internal problem please logout and login again", true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+			return;
+		}
+
+		ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
+		Map<String, String> postParamMap = new HashMap<String, String>();
+
+		postParamMap.put("passengerId", passengerId);
+		postParamMap.put("couponCode", mPromoCode);
+
+		FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Promotions", "Execute promotion apply", "Promotions");
+		AsterRideUtils.executeRequest(AsterRideConstant.URL.SETPROMO_CODE.getURL(),
+				postParamMap, mPromotionFragment);
+	}
+
+	/**
+	 * Hides the soft keyboard of the promo-code field, when there is a current activity and a
+	 * field to take the window token from.
+	 */
+	private void hidePromocodeKeyboard() {
+		if (ALTCommonUtils.currentActivity == null || mPromocodeEditText == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) ALTCommonUtils.currentActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mPromocodeEditText.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a plain message dialog with the given title on the current activity.
+	 *
+	 * @param message
+	 *            The text of the dialog
+	 * @param title
+	 *            The title of the dialog
+	 */
+	private void showMessage(String message, String title) {
+		AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, message, title);
 	}
 
 
 	/**
 	 * This method is used for displaying dialog according to response we got.
 	 *
-	 * @param jsonObj
-	 *            The object which include data
-	 */
-	private void processPromocodeResponse(JSONObject jsonObj) {
+	 * @param status
+	 *            The status of the reply
+	 * @param dataObj
+	 *            The data object of the reply, or null when it has none
+	 */
+	private void processPromocodeResponse(String status, JSONObject dataObj) {
 		// message defaults to "" when the reply has no data object, so each dialog below still
 		// gets a non-null string.
-		JSONObject dataObj = jsonObj.optJSONObject("data");
 		String message = "";
 		if (dataObj != null) {
 			message = dataObj.optString("message");
@@ -201,24 +220,15 @@
 		// Status "1" shows the message with an action back to the home menu. Status "3" offers a
 		// choice between the existing and new coupon codes. Status "2" and every unlisted status
 		// show the message titled "Invalid Promo Code".
-		if (jsonObj.optString("status").equalsIgnoreCase("1"))
+		if ("1".equalsIgnoreCase(status))
 			AsterRideUtils.showMessageIntentDialog(ALTCommonUtils.currentActivity,
 					message, "Accepted", ScreenForwordUtils
 							.homeScreenForword(mScreenName,
 									AsterRideConstant.FRAGMENT_MENU_HOME));
-		else if (jsonObj.optString("status").equalsIgnoreCase("2"))
-			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
-					message, "Invalid Promo Code");
-		else if(jsonObj.optString("status").equalsIgnoreCase("3")){
-			AsterRideUtils.applyMessageIntentDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data").optString("message"),jsonObj.optJSONObject("data").optString("existingCouponCode"),jsonObj.optJSONObject("data").optString("newCouponCode"),mPromotionFragment);
-		}
+		else if ("3".equalsIgnoreCase(status))
+			AsterRideUtils.applyMessageIntentDialog(ALTCommonUtils.currentActivity, message, dataObj.optString("existingCouponCode"), dataObj.optString("newCouponCode"), mPromotionFragment);
 		else
-			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
-					message, "Invalid Promo Code");
-
-		// The loader is dismissed here and again by onRequestComplete after this returns.
-		ALTProgressDialog.dismissLoader();
-
+			showMessage(message, "Invalid Promo Code");
 	}
 
 	@Override
@@ -226,14 +236,16 @@
 
 		JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
 		if (jsonObj != null) {
+			String status = jsonObj.optString("status");
+			JSONObject dataObj = jsonObj.optJSONObject("data");
 			// Session-level statuses are handled before the promo-specific ones, so
 			// processPromocodeResponse never sees "-1" or "-2".
-			if (jsonObj.optString("status").equalsIgnoreCase("-1"))
-				AsterRideUtils.showLogoutDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data").optString("message"),false);
-			else if (jsonObj.optString("status").equalsIgnoreCase("-2"))
-				AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, jsonObj.optJSONObject("data").optString("message"),"");
+			if ("-1".equalsIgnoreCase(status))
+				AsterRideUtils.showLogoutDialog(ALTCommonUtils.currentActivity, dataObj.optString("message"), false);
+			else if ("-2".equalsIgnoreCase(status))
+				showMessage(dataObj.optString("message"), "");
 			else {
-				processPromocodeResponse(jsonObj);
+				processPromocodeResponse(status, dataObj);
 			}
 		}
 		// Runs even when the result cannot be parsed, so the loader never stays on screen after a
